When the buyer opens the address screen from the order confirmation and comes back without picking an address, the confirmation keeps whatever it showed before, even though addresses may have been added, edited or deleted there. A deleted address can stay on screen and still be sent with the order. If the address screen reports success without an address, the row still shows the old one while paying refuses with "请选择收货地址！". Coming back without a pick should refresh the address section: keep the earlier choice if it still exists, otherwise fall back to the default, the first address, or the "no address" row.

Today the address is chosen in two ways. When the screen starts, getReceiver loads page 1 of the receivers and inflateAddress picks the first one flagged default, or else the first one, and builds the row. When the buyer taps the row and returns from ReceiverActivity, onActivityResult looks only at RESULT_OK. It reads the "bean" extra into defaultBean and rebuilds the row only when that bean is non-null. Nothing else is handled.

That leaves two states where the screen and its data disagree. In the first, the buyer picks address id 7, opens the address screen, deletes it and presses back. The result is not RESULT_OK, so the row still shows id 7 and defaultBean still holds it, and pay() sends defaultBean.getId() for an address that no longer exists. In the second, the address screen returns RESULT_OK with no "bean" extra. defaultBean becomes null but the row keeps the old address, so tapping pay shows "请选择收货地址！" under an address that looks selected. The existing comment even names this: a null extra clears defaultBean without changing the displayed row. A RESULT_OK with a null intent would also throw on data.getSerializableExtra.

What is missing is a refresh whenever the buyer comes back without a usable pick. The obvious way already exists: getReceiver reloads the list and inflateAddress rebuilds the row from it. Reloading alone is not enough, though, because inflateAddress clears defaultBean and always jumps to the default. That would throw away a deliberate earlier choice every time the buyer just looks at the address screen and backs out. So inflateAddress should first look for the previous choice in the reloaded list and take the reloaded copy, so edits to that address show up. Only if it is not found should it fall back to the default and then the first entry. An empty or missing list still ends with defaultBean null and the "no address" row, which keeps the promise of the existing comment.

The ids are matched with String.valueOf on both getId results. That way the comparison does not depend on whether the bean exposes a primitive, a boxed number or a string. pay() already passes getId to the order API unchanged, so any of these is probably possible.

To show a returned pick at once without a round trip, I split the row building out of inflateAddress into its own method. Both inflateAddress and onActivityResult then call it. This also removes the copy of the address-row code inside onActivityResult, and there is no longer a path that changes defaultBean without redrawing. When a non-null bean comes back, I set it and redraw but do not reload. A reload there could replace the fresh pick if that address lies beyond the first 20 that getReceiver requests. In every other case I call getReceiver: back press, any non-OK result, a null intent, or a null extra.

Some edge cases stay as they are. getReceiver only handles success, so if the reload fails the previous row and defaultBean remain, which is the current behaviour. An earlier choice that lies beyond the first page is not found on reload and falls back to the default. This is the same limit the initial load already has. The reload only touches receiverBean, defaultBean and lltAddress, so the price, the pay dialog and payType are unaffected. The reload's comment in getReceiver still holds in spirit, and I update the inflateAddress javadoc so it describes the kept choice and points to the new rendering method.

Here are the two examples again. Choice id 7, deleted, back pressed, with id 3 flagged default: today the row shows 7 and the order carries 7. Afterwards the reload does not find 7, picks 3, redraws, and the order carries 3. In the second case, RESULT_OK comes back with no bean while id 5 is chosen and still exists. Today defaultBean is null under a visible address 5. Afterwards the reload finds 5 again, keeps it and redraws, so paying goes ahead.

A test should pin down four things. Backing out keeps an earlier choice that still exists. A deleted choice falls back to the default flag and then to the first entry. An empty list shows the "no address" row and blocks clickPay. A returned bean is shown immediately and is not overridden.

@@ -268,18 +268,30 @@
     }
 
     /**
-     * Picks the first receiver flagged default, else the first receiver, else none. It then
-     * replaces lltAddress's children with either an address row or a "no address" row. Both rows
-     * open ReceiverActivity with type 1 under request code 1010.
+     * Keeps the previously chosen receiver if it is still in the list, else picks the first
+     * receiver flagged default, else the first receiver, else none. It then redraws the address
+     * section through showAddress.
      */
     private void inflateAddress() {
-        // Cleared first so a previous choice cannot survive a reload with an empty list.
+        // Cleared first so a previous choice cannot survive a reload with an empty list. A previous
+        // choice that is still in the reloaded list is kept, using the reloaded copy.
+        ReceiverBean.DataBean previousBean = defaultBean;
         defaultBean = null;
         if (receiverBean != null && receiverBean.getData() != null && !receiverBean.getData().isEmpty()) {
-            for (ReceiverBean.DataBean dataBean : receiverBean.getData()) {
-                if (dataBean.getDefault()) {
-                    defaultBean = dataBean;
-                    break;
+            if (previousBean != null) {
+                for (ReceiverBean.DataBean dataBean : receiverBean.getData()) {
+                    if (String.valueOf(dataBean.getId()).equals(String.valueOf(previousBean.getId()))) {
+                        defaultBean = dataBean;
+                        break;
+                    }
+                }
+            }
+            if (defaultBean == null) {
+                for (ReceiverBean.DataBean dataBean : receiverBean.getData()) {
+                    if (dataBean.getDefault()) {
+                        defaultBean = dataBean;
+                        break;
+                    }
                 }
             }
             if (defaultBean == null) {
@@ -287,6 +299,14 @@
             }
         }
 
+        showAddress();
+    }
+
+    /**
+     * Replaces lltAddress's children with an address row for defaultBean, or a "no address" row
+     * when it is null. Both rows open ReceiverActivity with type 1 under request code 1010.
+     */
+    private void showAddress() {
         if (defaultBean != null) {
 
             //添加收获地址
@@ -332,33 +352,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1010 matches the request code used by both address rows.
         if (requestCode == 1010) {// 更新地址
-            if (resultCode == RESULT_OK) {
-                // Rebuilds the row the same way as inflateAddress; a null "bean" extra clears
-                // defaultBean without changing the displayed row.
-                defaultBean = (ReceiverBean.DataBean) data.getSerializableExtra("bean");
-
-                if (defaultBean != null) {
-
-                    //添加收获地址
-                    lltAddress.removeAllViews();
-                    View view = getLayoutInflater().inflate(R.layout.order_item_pay_address, lltAddress, false);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    TextView tvPhone = view.findViewById(R.id.tv_phone);
-                    TextView tvAddress = view.findViewById(R.id.tv_address);
-
-                    tvName.setText(defaultBean.getConsignee());
-                    tvPhone.setText(defaultBean.getPhone());
-                    tvAddress.setText(defaultBean.getAreaName() + " " + defaultBean.getAddress());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(OrderPayActivity.this, ReceiverActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 1010);
-                        }
-                    });
-                    lltAddress.addView(view);
-                }
+            ReceiverBean.DataBean bean = null;
+            if (resultCode == RESULT_OK && data != null) {
+                bean = (ReceiverBean.DataBean) data.getSerializableExtra("bean");
+            }
+            if (bean != null) {
+                // A picked address is shown at once and not reloaded, so it is kept even when it
+                // lies beyond the first page of receivers.
+                defaultBean = bean;
+                showAddress();
+            } else {
+                // Nothing picked: addresses may have been added, edited or deleted there, so the
+                // list is reloaded and the previous choice kept only if it still exists.
+                getReceiver();
             }
         }
     }
